On the email input screen, an address can only be submitted with the confirm button in the title bar. The keyboard the user has just typed on offers no way to finish, so they must reach to the top of the screen for a single short field. Let Done on the soft keyboard, or Enter on a hardware one, submit the address with the same checks, warnings and result as the confirm button. With nothing typed, it should show the existing empty-address warning. The field should behave as a single line. The button itself must work as before.

The screen exists to collect one address, and the only path to handing it back runs through the `R.id.title_more_btn` case in `onClick`. That case reads the field, trims it, checks it, builds the `EmailContacts`, sets the result and finishes. `initListener` attaches click handlers to the title buttons and a text watcher to the field, but nothing there reacts to the keyboard's action key. So typing an address and pressing Done never reaches the validation code.

The cause is structural as much as a missing listener. The whole submit sequence is written inline under a view id, so a second trigger would have to copy it or fake a click. Copying would put the address pattern and both warnings in two places, and they would drift. I want the sequence in one private method, `submitEmail`, that the button case and the keyboard both call.

Faking it with `mTitleMoreBtn.performClick()` is the tempting shortcut. It would route through `onClick` and whatever the base class does in `super.onClick`, which I would have to check, and it ties a keyboard action to a title view. `performClick` also does not look at whether the view is enabled, so it would not even mirror the disabled button. A direct method call says what is meant.

The body of the method keeps the existing order and outcomes: trim first, the empty warning next, then the pattern, then either the result or the format warning. The pattern string moves over unchanged, and so do the `email_contacts` extra and the use of `mResultCode`. The fragment for adding email contacts starts this activity through an ordinary `Intent`, and it has nothing new to pass, since this is purely a second way to trigger the same reply.

For the key to appear, the field has to ask for it. A multi-line field normally gets a newline key instead of an action, so I call `setSingleLine(true)` and then request `IME_ACTION_DONE`. The layout may already say some of this, which still has to be checked, but stating it beside the listener that relies on it is cheap. I prefer `setSingleLine` to `setInputType` because it leaves the kind of keyboard to the layout. For the same reason I replace only the action bits of `getImeOptions()`, so any other flags set there survive.

The one-line restriction costs nothing useful. An address with a line break in the middle cannot match the pattern today, and a trailing break is removed by `trim()`. Pasted text may still carry a break, and it meets the same trimming and the same check as before.

The soft keyboard and a hardware Enter reach the editor listener differently. Done comes with `actionId` equal to `IME_ACTION_DONE`, and that submits at once. A physical Enter comes as a `KeyEvent` with no Done action, first for the press and then for the release, and the text view only reports the release if the press was consumed. So the listener returns true for both and submits only on `ACTION_UP`. Acting on both would submit twice, and with a bad address that would queue the warning twice. Waiting for the release also means a held key, which repeats its press, leads to one submission, and the release is not left over for the screen underneath. Any other action or key returns false and keeps its normal handling.

The empty field needs a decision. The confirm button stays disabled until there is text, so a tap cannot submit nothing, but the keyboard key has no such state. Ignoring it silently would look like a broken key. `submitEmail` already has a branch for an empty trimmed string, until now useful only for input made of spaces, and showing `warn_email_address_null` there tells the user what is wanted. Because the listener consumes the action, the default Done handling, which would hide the keyboard, does not run, so the user can carry on typing after either warning.

Take the input " ann@example.com " with a space on each side. Today a tap on confirm trims it to "ann@example.com", which matches the pattern, and the caller gets it under `email_contacts` with the supplied result code; pressing Done leads to none of that. With the change, Done runs the same steps and produces the same reply, and the tap gives exactly what it gave before.

Now take "ann@example". The pattern requires at least one dot after the @, so a tap today shows `warn_email_address_error` and the screen stays open. Done will show that same warning, also without finishing. Three spaces trim to an empty string, so the button and the key both end in `warn_email_address_null`.

Two comments describe the old arrangement and have to follow. The class header says the text is checked on press of the button, which would be only half the story, so it should mention Done and Enter as well. The note above the text watcher says the trimmed check sits in `onClick`; after the move it lives in `submitEmail`, and someone tracing the spaces-only case should be sent to the right place.

A test should drive the field's editor action with `IME_ACTION_DONE` for a valid address and assert the result code, the returned `email` and that the activity is finishing. It should repeat that for "ann@example" and for an empty field, asserting that no result is set and the activity stays. For the hardware path, it should send an Enter press and check that nothing is submitted yet, then the release and check that it is. One tap on confirm with a valid address guards the original route through the shared method.

@@ -2,8 +2,8 @@
  * Collects one email address and returns it to the caller wrapped in an EmailContacts object. The
  * caller must pass a Bundle under the "data" extra holding "result_code". That value is read in
  * initView and later used as the activity's result code in place of RESULT_OK. The confirm button
- * stays disabled until the field has text, and on press the trimmed text is checked against an
- * address pattern before it is returned under "email_contacts".
+ * stays disabled until the field has text. Pressing it, or Done or Enter on the keyboard, checks
+ * the trimmed text against an address pattern before it is returned under "email_contacts".
  */
 package com.garsavan.app.ui.conference.activities;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
         initTitleView();
 
         mEmailEt = (ClearEditText) findViewById(R.id.email_address_et);
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so other options set in the layout are kept.
+        mEmailEt.setSingleLine(true);
+        mEmailEt.setImeOptions((mEmailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,8 +64,28 @@
         mTitleBackBtn.setOnClickListener(this);
         mTitleMoreBtn.setOnClickListener(this);
 
+        // Done on the soft keyboard submits at once. A hardware Enter arrives as a key event, on
+        // press and again on release. The release is only reported if the press was consumed, so
+        // both return true and only the release submits.
+        mEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+
         // Enables confirm whenever the field is non-empty. Spaces alone count as text here, and
-        // the trimmed check in onClick handles that case.
+        // the trimmed check in submitEmail handles that case.
         mEmailEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -94,6 +121,30 @@
         mTitleMoreBtn.setText(getString(R.string.title_operater_btn_string));
     }
 
+    // Shared by the confirm button and the keyboard. The keyboard can get here with an empty
+    // field, which the disabled button prevents, so the empty warning covers that case too.
+    private void submitEmail() {
+        String emailStr = mEmailEt.getText().toString().trim();
+        if (TextUtils.isEmpty(emailStr)) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.warn_email_address_null));
+        } else {
+            if (emailStr.matches("^[a-z0-9A-Z_]+([-|\\.][a-z0-9A-Z_]+)*[-|\\.]?@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$")) {
+                EmailContacts emailContacts = new EmailContacts();
+                emailContacts.email = emailStr;
+
+                Intent data = new Intent();
+                data.putExtra("email_contacts", emailContacts);
+                // The result carries the code the caller supplied, so a caller that starts
+                // this screen for different purposes can tell the replies apart.
+                setResult(mResultCode, data);
+
+                finish();
+            } else {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.warn_email_address_error));
+            }
+        }
+    }
+
     /***********************************OnClickListener**************************************/
     @Override
     public void onClick(View v) {
@@ -103,25 +154,7 @@
                 finish();
                 break;
             case R.id.title_more_btn:
-                String emailStr = mEmailEt.getText().toString().trim();
-                if (TextUtils.isEmpty(emailStr)) {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.warn_email_address_null));
-                } else {
-                    if (emailStr.matches("^[a-z0-9A-Z_]+([-|\\.][a-z0-9A-Z_]+)*[-|\\.]?@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$")) {
-                        EmailContacts emailContacts = new EmailContacts();
-                        emailContacts.email = emailStr;
-
-                        Intent data = new Intent();
-                        data.putExtra("email_contacts", emailContacts);
-                        // The result carries the code the caller supplied, so a caller that starts
-                        // this screen for different purposes can tell the replies apart.
-                        setResult(mResultCode, data);
-
-                        finish();
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.warn_email_address_error));
-                    }
-                }
+                submitEmail();
                 break;
         }
     }
